Creating the filter loader without a keyword currently fails in one of two unclear ways. With no arguments at all, the whole six-month list is shown as if it were a search result. With arguments but no keyword, a null SQL argument is bound and fails later on a background thread. An unknown loader id also quietly gets the unfiltered query. Misuse should fail at once with a message that names the loader and the missing keyword.

onCreateLoader treats every id other than DOC_FILTER_ID as the unfiltered six-month query, so any other id yields a working loader instead of an error. For DOC_FILTER_ID, a null args bundle skips the name condition entirely, and that unfiltered result is then delivered as the filter result. A bundle without "kw" gives selectionArgs of {null}. The query only rejects that null when it binds it inside the loader's background work, far from the code that made the mistake, so the resulting stack trace does not point at the caller.

I want to validate up front, before setListShown(false). If the exception came after that call, the fragment would have hidden its list for a loader that never gets created. The check also has to stay inside onCreateLoader rather than in performSearchAction. The loader manager can call onCreateLoader with whatever bundle a caller passed, and performSearchAction already guarantees a non-empty keyword, so guarding it would add nothing. I read the keyword once during validation and reuse it in the selection block instead of reading the bundle a second time.

Today's legitimate paths behave the same. initLoader(DOC_ID, null, this) passes the id check and needs no keyword. performSearchAction only creates or restarts the filter loader with a non-empty keyword, and for an empty keyword it destroys the loader instead. The comment saying selectionArgs stays null for DOC_ID remains true. An empty string is rejected like a missing one, because d_name='' is never what the search means. A test should pin down three things: DOC_ID with null args still builds the date-only query, DOC_FILTER_ID with "Report" gives args {"Report"}, and the bad inputs below throw before the list is hidden.

Some examples. Today an id of 2003 quietly produces the six-month query; afterwards it throws IllegalArgumentException "Unknown loader id: 2003". Today DOC_FILTER_ID with an empty Bundle builds "... AND d_name=?" with {null} and fails only when the query runs; afterwards it throws at once with the message: Loader 2002 needs a non-empty "kw" argument.

@@ -112,6 +112,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Validated before the list is hidden, so a rejected request leaves the list as it was.
+        if(id != DOC_ID && id != DOC_FILTER_ID) {
+            throw new IllegalArgumentException("Unknown loader id: " + id);
+        }
+        String keyword = null;
+        if(id == DOC_FILTER_ID) {
+            keyword = (args != null) ? args.getString(EXTRA_KEYWORD) : null;
+            // Without a keyword the filter loader would either show the whole list as a search
+            // result or bind a null argument that only fails once the query runs.
+            if(TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("Loader " + DOC_FILTER_ID
+                        + " needs a non-empty \"" + EXTRA_KEYWORD + "\" argument");
+            }
+        }
         // Hides the list, showing the progress state, until onLoadFinished calls
         // setListShown(true).
         setListShown(false);
@@ -124,13 +138,8 @@
         // The match is exact equality, so "Rep" does not match "Report", and the keyword is bound
         // as an argument rather than spliced into the SQL.
         if(id == DOC_FILTER_ID) {
-            Bundle bundle = args;
-
-            if(bundle != null) {
-                String str = bundle.getString(EXTRA_KEYWORD);
-                selection += ( " AND d_name=?");
-                selectionArgs = new String[] {str};
-            }
+            selection += ( " AND d_name=?");
+            selectionArgs = new String[] {keyword};
         }
 
         // A null projection returns every column, which covers the four columns the adapter maps.
